The song of the day always walks through the core songs in the same fixed order, so it becomes predictable within a week. The sequence also breaks at New Year: after an ordinary year, 31 December and 1 January show the same song. The daily pick should vary its order from one round of core songs to the next, still give each core song its turn in every round, and never show the same song two days running.

songOfTheDay takes DAY_OF_YEAR modulo the number of core songs and uses the result as a position in the core list. That causes both faults. The modulo walks the core songs in list order, so with four songs the same sequence returns every four days. The day count also restarts at 1 each January, and neither 365 nor 366 is a multiple of 4, so the rotation jumps at the turn of the year.

31 December 2025 shows the jump. It is day 365, and 365 % 4 is 1, which picks the hands song. The next day is day 1, and 1 % 4 is also 1, so the hands song appears again. After a leap year the remainder goes from 2 to 1, which is no repeat but still breaks the order.

The count therefore has to run on across years. I use whole days since 1 January 1970, taken from the calendar's time plus its zone and daylight saving offsets, so the pick still changes at local midnight as it does with DAY_OF_YEAR. Dividing by the number of core songs gives a round, and the remainder gives the place within it. 31 December 2025 is day number 20453 and the next day is 20454. Both fall in round 5113, at places 1 and 2, so they get different songs.

For the order within a round I shuffle the core positions with a Random seeded by the round number. An unseeded random pick would change every time the screen asks, and remembering the last pick would need storage for something the date can determine alone. I take Kotlin's Random rather than java.util.Random because the first draws of the Java class are nearly equal for neighbouring seeds, so many rounds in a row would end on the same song. Kotlin does not promise the same sequence across library versions, but a different order after an upgrade is harmless here.

A shuffle alone can still repeat a song where two rounds meet, for example between 2 and 3 January 2026, which are day numbers 20455 and 20456. If a round would start with the song that ended the round before, I swap its first two entries. With three or more songs that swap never moves the last entry, so the previous round's plain shuffle is enough to know how it ended. With one or two songs I skip the swap, because it would be impossible or would move the last entry. A clock set before 1970 counts as day 0, so the index cannot go negative.

HomeActivity reads the result as a position in Catalog.songs, and that meaning stays. The actual pick for a given date will differ from today's. I let the calculation accept a Calendar so tests can choose dates. They should check that each round contains every core song once, that no two consecutive days match over several years, including New Year, and that two times on one local date agree. They should not pin the exact shuffled order.

@@ -7,6 +7,7 @@
 package welvara.kids.v4
 
 import java.util.Calendar
+import kotlin.random.Random
 
 import welvara.kids.R
 
@@ -14,6 +15,8 @@
 
     const val PACK_CORE = "songs_core"
     const val PACK_MORE = "songs_more"
+
+    private const val DAY_MS = 24L * 60 * 60 * 1000
 
     val songs: List<Song> = listOf(
         Song("fruit",       R.string.v4_song_fruit,       R.drawable.v4_cover_01, "01_fruit.mp4",        PACK_CORE, "hd_01", 249, 40),
@@ -34,15 +37,34 @@
      */
     fun index(id: String): Int = songs.indexOfFirst { it.id == id }
 
-    /** A daily pick that rotates through the core songs only, by day of the year. */
-    fun songOfTheDay(): Int {
+    /**
+     * A daily pick from the core songs only. Days run in rounds as long as the core pack; each
+     * round has every core song once, in an order of its own.
+     */
+    fun songOfTheDay(): Int = songOn(Calendar.getInstance())
+
+    /** The pick for the local date of [date]; dates before 1970 count as 1 January 1970. */
+    internal fun songOn(date: Calendar): Int {
         // These are positions in the whole list, not in the core subset; here they are 0 to 3,
         // since the first four songs are core.
         val core = songs.indices.filter { songs[it].pack == PACK_CORE }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // DAY_OF_YEAR starts at 1, so day 45 gives 45 % 4 = 1 and picks position 1, the hands
-        // song; the pick repeats every four days.
-        return core[today % core.size]
+        // With the offsets added, the day number steps up at local midnight, not at UTC midnight.
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        val day = (date.timeInMillis + offset).coerceAtLeast(0L) / DAY_MS
+        return roundOrder(core, day / core.size)[(day % core.size).toInt()]
+    }
+
+    /** The order of [core] in one round; it does not start with the song that ended the last. */
+    private fun roundOrder(core: List<Int>, round: Long): List<Int> {
+        val order = core.shuffled(Random(round)).toMutableList()
+        val previous = core.shuffled(Random(round - 1)).last()
+        // From three songs up, the swap leaves the last entry alone, so previous is right even
+        // if the round before was swapped too.
+        if (order.size > 2 && order[0] == previous) {
+            order[0] = order[1]
+            order[1] = previous
+        }
+        return order
     }
 
     /** m:ss for a length in seconds. */
